When an alert broadcast cannot be acted on, it fails without a word. A change-state broadcast with a missing or unknown state, an unknown action, or an intent whose alert instance no longer exists is quietly dropped. An intent that carries no instance data at all probably crashes the receiver. An alarm whose time minus the commute has already passed is set anyway and goes off at once, with nothing said.

Each of these cases should leave a clear log message naming the instance and the cause, and the receiver should not crash. Valid broadcasts must behave exactly as they do today.

The receiver has two jobs. `registerInstance` sets an alarm at the instance's alert time less the commute duration. `onReceive` handles the two actions, `SERV_ALERT_NOTIF_ACTION` and `CHANGE_STATE_ACTION`. Every path that cannot be handled simply returns or falls through. A null instance returns. A state other than `FIRED_STATE` or `DISMISSED_STATE`, including the default -1 when the extra is missing, skips the update and both branches. An action that matches neither constant does nothing. Anyone debugging an alert that never fired, or a notification button that did nothing, has no trace of why.

There is one worse case. `AlertInstance.getId(intent.getData())` is called with whatever `getData()` returns. An intent built by `createStateChangeIntent` or `createServAlertNotifStateChangeIntent` gets its data from `AlertInstance.createIntent`, so ours are fine. A stray broadcast with the same action but no data probably makes `getId` fail on null and kills the receiver. I check `getData()` first, log it as an error and return.

For the missing instance, the likely cause is benign. A notification or alarm can outlive the instance it points at, for example after the schedule is cleared. So that gets a warning rather than an error, and the message names the data Uri. I deliberately do not pull the id out into a local variable. I would have to commit to the return type of `getId`, which I would rather not assume. Printing `intent.getData()` identifies the instance just as well.

For the state, I restructure the check rather than bolt on a log line. The code currently tests the valid states once to decide on the update and then again to decide on the side effect. I invert the first test into an early return that logs the rejected value. After that, `mAlertState` is set, `updateInstance` is called, and a plain if/else chooses `TrainAlertService.startAlertService` or `AlertNotifications.clearNotification`. The valid paths do the same work in the same order as before. The message also tells apart "the extra was absent" from "the extra held a bad number", using `hasExtra(ALERT_STATE_EXTRA)`. Both read as -1 or some other int, and they point to very different bugs: a caller that forgot the extra versus a caller passing a wrong constant. An unknown action gets an error with the action string and the instance id.

I considered throwing instead of logging. An exception from `onReceive` takes down the process in the middle of an alarm. That is worse for the user than dropping one bad broadcast, and nothing upstream could catch it. Logging under a dedicated tag is the right level of noise. I name the constant `LOG_TAG` so it is not confused with `ALARM_MANAGER_TAG`, which is an intent category and not a log tag.

In `registerInstance`, subtracting the commute can put the alarm time in the past. Take a train at 08:10, a commute of 20 minutes, and a call at 08:00. The alarm lands at 07:50, and `AlarmManager` fires it immediately. The code accepts this today without comment. Firing at once is arguably right, since the user still wants the check, so I keep the behaviour. I only add a warning when `alarmTime.before(Calendar.getInstance())`, giving the instance id and the computed time. The schedule screen registers instances with `exact` set to true, so this is the path where a surprising immediate alarm is most likely to be noticed and questioned.

Two examples show the difference. A broadcast with `CHANGE_STATE_ACTION` and no `ALERT_STATE_EXTRA` reads state -1. Today it is silently ignored. Afterwards it is still ignored, and the log shows the instance id, state -1 and a note that the extra is missing. A dismiss intent built by the notification code for a live instance carries `DISMISSED_STATE`. Today it updates the row and clears the notification. Afterwards it does exactly the same and logs nothing.

A test should pin down four things. Fired and dismissed intents still update the stored state and trigger the same side effects. An invalid or missing state leaves the stored state untouched. A missing instance or missing data returns without throwing. An unknown action changes nothing. The only new dependency is `android.util.Log`, which needs an import. No public name, action string or extra key changes, so the notification code and the schedule fragment keep working as they are.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvalin.trainalert.provider.alerts.AlertInstance;
 import com.renvalin.trainalert.service.TrainAlertService;
@@ -28,6 +29,7 @@
      * for the same instance stay apart as PendingIntents.
      */
     private static final String ALARM_MANAGER_TAG = "ALARM_MANAGER";
+    private static final String LOG_TAG = "AlertStateManager";
 
     /**
      * Sets the instance's alarm, to go off at its very time when exact, else when the system
@@ -36,6 +38,10 @@
     public static void registerInstance(Context context, AlertInstance instance, boolean exact) {
         Calendar alarmTime = instance.getAlertTime();
         alarmTime.add(Calendar.MINUTE, -PrefUtils.durationOfCommuteToStation(context));
+        if (alarmTime.before(Calendar.getInstance())) {
+            Log.w(LOG_TAG, "Alarm of alert instance " + instance.mId + " is already past ("
+                    + alarmTime.getTime() + "), it goes off at once");
+        }
 
         Intent intent = createStateChangeIntent(context, ALARM_MANAGER_TAG, instance,
                 AlertInstance.FIRED_STATE);
@@ -67,24 +73,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (intent.getData() == null) {
+            Log.e(LOG_TAG, "Ignoring " + action + ": intent carries no alert instance data");
+            return;
+        }
         AlertInstance instance = AlertInstance.getInstance(context.getContentResolver(),
                 AlertInstance.getId(intent.getData()));
         if (instance == null) {
+            Log.w(LOG_TAG, "Ignoring " + action + ": no alert instance for " + intent.getData()
+                    + ", it was probably deleted");
             return;
         }
-        if (SERV_ALERT_NOTIF_ACTION.equals(intent.getAction())) {
+        if (SERV_ALERT_NOTIF_ACTION.equals(action)) {
             AlertNotifications.clearServAlertNotification(context, instance);
-        } else if (CHANGE_STATE_ACTION.equals(intent.getAction())) {
+        } else if (CHANGE_STATE_ACTION.equals(action)) {
             int state = intent.getIntExtra(ALERT_STATE_EXTRA, -1);
-            if (state == AlertInstance.FIRED_STATE || state == AlertInstance.DISMISSED_STATE) {
-                instance.mAlertState = state;
-                AlertInstance.updateInstance(context.getContentResolver(), instance);
+            if (state != AlertInstance.FIRED_STATE && state != AlertInstance.DISMISSED_STATE) {
+                Log.e(LOG_TAG, "Ignoring state change of alert instance " + instance.mId
+                        + " to unsupported state " + state
+                        + (intent.hasExtra(ALERT_STATE_EXTRA)
+                                ? "" : " (no " + ALERT_STATE_EXTRA + " extra)"));
+                return;
             }
+            instance.mAlertState = state;
+            AlertInstance.updateInstance(context.getContentResolver(), instance);
             if (state == AlertInstance.FIRED_STATE) {
                 TrainAlertService.startAlertService(context, instance);
-            } else if (state == AlertInstance.DISMISSED_STATE) {
+            } else {
                 AlertNotifications.clearNotification(context, instance);
             }
+        } else {
+            Log.e(LOG_TAG, "Ignoring unknown action " + action + " for alert instance "
+                    + instance.mId);
         }
     }
 }
